The list-building kinds in this dispatcher spell out the mock-account marker as a literal in three places: the gift summary rows, the idle rows and the mic-stats rows. Each one strips it with a hard-coded length of 8. If the marker ever changes, one place can drift, and a truncated or wrongly flagged account would be shown. The gift group rules and the card expiry label are also written inline in the middle of the switch, which makes them hard to find and check. I want the mock marker defined once, the gift group rules and the expiry rule each in one place, and the same output for every kind.

The dispatcher's run() does two different jobs. Most cases only cast three slots and forward them. Kinds 6, 7, 9, 10 and 15 also hold the real business rules for what users see: how a mock account is displayed, how a gift amount is turned into text, how a group total is chosen, and when a member card counts as permanent. Those rules sit several levels deep inside the switch. Most of them are written as bare literals.

The mock-account handling is the clearest weakness. Kind 6 does `account.startsWith("[[mock]]")` and then `account.substring(8)`. Kind 9 does the same on `result3`, and kind 10 does it again on `account`. Each place carries its own copy of the marker and its own copy of the number 8. That number is only correct because the marker happens to be eight characters long. A change to the marker in one place without the others would flag an account in one list and not in the next. A change to the marker without the number would show accounts with a stray bracket or a missing first letter. Nothing in the code ties the two together.

I want one private constant for the marker and two small static helpers. isMockAccount does the startsWith check. stripMockPrefix takes `MOCK_PREFIX.length()` characters off the front. All three kinds then call these helpers. The length is derived from the constant and is never stated separately, so the two can no longer disagree.

Kind 7 is the second spot. Inside the loop over gift types, about forty lines build the entries for one type. Each amount falls back from null to 0. Each text falls back from displayValue to valueText to the formatted amount. The per-type total is either an override from giftTotals or the formatted sum, and the title is formed through HttpUtils.concat. The BigDecimal chain that formats an amount appears twice in that block, once for each entry and once for the total.

I plan to move the whole per-type build into a buildGiftTypeGroup helper that takes the summary, the key and the list. The formatting goes into a formatAmount helper, so the stripTrailingZeros/toPlainString rule is written once. The outer loop in case 7 keeps its own skip for null or empty lists. It keeps the adapter update and the visibility rule for the text view, so the control flow there reads the same as before.

Kind 15 is the third spot. The expiry label starts as "永久". It becomes a yyyy-MM-dd date only when expireTime is non-null, non-zero, and falls in a year below 2500, using `calendar.get(1)`. I am moving that rule into an expiryLabel helper. The label literal and the 2500 cutoff become named constants next to the mock marker. The comment above the call still describes the rule, but it referred to "this default text" on the next line. Since that literal now lives elsewhere, I am rewording the comment to say "the permanent text".

I considered a bigger step: moving the whole body of every list-building case into its own method, so run() only dispatches. That would move about a hundred lines of row construction for kinds 6, 9 and 10 that have nothing wrong with them. It would also make the change much harder to review for equivalence. The duplication that actually hurts is the marker, the amount format and the expiry rule. Pulling out exactly those three things, plus the one dense block in kind 7, gives named rules without reshuffling code that is already clear.

I also considered one shared method that returns display name, mock flag and lookup result for kinds 6, 9 and 10. But kind 9 sets `server` to true for a missing member. Kind 10 sets `missing`. Kind 6 does no member lookup at all. A shared result type would have to bend to three slightly different shapes. Two tiny predicates on the account string cover what is truly common and leave each case's own flags alone.

Behaviour has to stay byte-for-byte the same, so I checked the edge cases. A null account still throws NullPointerException from startsWith, now inside isMockAccount, just as before. I am not adding a null guard, because that would quietly change what callers see. An account that is exactly the marker still strips to an empty string. `MOCK_PREFIX.length()` is 8, so substring gives the same result as before.

In the gift helper, a null entry value still counts as 0.0 both in the row and in the running total. The override is still read only when giftTotals is non-null and has a value for that key. An empty override text still falls back to the formatted sum, and the group still carries the summed totalValue rather than the override. In the expiry helper, expireTime is unboxed the same way and compared against 0L. The date is still formatted with `Locale.getDefault()` in the device time zone.

Here is a concrete pass through the mock handling. For an account of "[[mock]]alice", kind 6 today gives isMock true and displayAccount "alice". The new helpers give the same flag and the same name. The row still stores the full "[[mock]]alice" as the account. For a plain account "bob" in kind 10, isMock is false and the member map is consulted with "bob". If there is no entry, missing is true and the display name stays "bob", both now and afterwards.

A concrete pass through kind 7: take a gift type "A" with two entries, values 12.50 and null, with no display or value texts and no override. Today the first row text is "12.5", the second is "0", the total value is 12.5 and the total text is "12.5". The title is whatever HttpUtils.concat makes of "A" and the suffix. The helper produces the identical group. If giftTotals maps "A" to an override whose text is "十二", that text becomes the total string while totalValue stays 12.5, exactly as now.

For kind 15, an expireTime of 0L, a null, or an instant in year 2600 all give "永久" today and afterwards. A timestamp such as 1700000000000L gives a 2023 date in yyyy-MM-dd form, with the day depending on the device zone, under both versions. The caller that builds kind 15 passes a ComplexColor, a member and a cards response. That does not change, and neither does the Parcelable list handed to the editor. The order of the getters on each card changes only in that the expiry is read inside the helper. The label is still computed before the CardData is built.

No caller is affected. The constructor, the public fields and every kind number stay as they are. The new members are all private static, so the FilterState, DispatchRunnable2 and ComplexColor call sites still compile and still get the same runs. The file's header comment still correctly says that kinds 6, 7, 9 and 10 build rows.

A test should pin down the new helpers directly and the cases through run(). isMockAccount should be true for "[[mock]]x" and false for "x[[mock]]". stripMockPrefix("[[mock]]alice") should be "alice". formatAmount(100.0) should be "100" and formatAmount(12.50) "12.5". expiryLabel should give the permanent label for null, 0L and a year-2500 instant, and a formatted date for an earlier instant. A run of kind 7 with a known records map should then produce the same group titles, row texts and totals as before.

@@ -55,6 +55,18 @@
     public final Object target;
     public final Object callback;
     public final Object data;
+
+    /**
+     * Marks a mock account; kinds 6, 9 and 10 show such accounts without it, and its length is
+     * what gets stripped.
+     */
+    private static final String MOCK_PREFIX = "[[mock]]";
+
+    /** Expiry label used by kind 15 for cards without a real expiry date. */
+    private static final String PERMANENT_LABEL = "永久";
+
+    /** Cards expiring in this year or later are labelled as permanent. */
+    private static final int PERMANENT_YEAR = 2500;
 
     /**
      * The parameter order is target, callback, data, kind, which differs from the field order;
@@ -199,10 +211,10 @@
                 // Builds one row per summary, in the order the summaries are listed.
                 for (GiftSummary2 summary : (List<GiftSummary2>) assessment.getSummaries()) {
                     String account = summary.getTxAccount();
-                    // Accounts with the eight-character [[mock]] prefix are shown without it, so
-                    // [[mock]]alice displays as alice, while the row still keeps the full account.
-                    boolean isMock = account.startsWith("[[mock]]");
-                    String displayAccount = isMock ? account.substring(8) : account;
+                    // Mock accounts are shown without the mock prefix, so [[mock]]alice displays
+                    // as alice, while the row still keeps the full account.
+                    boolean isMock = isMockAccount(account);
+                    String displayAccount = isMock ? stripMockPrefix(account) : account;
 
                     // The two flags are opposites: the first is true only for mock accounts, the
                     // second only for real ones.
@@ -232,45 +244,7 @@
                         String giftKey = (String) giftType.getKey();
                         List temp = (List) giftType.getValue();
                         if (temp != null && !temp.isEmpty()) {
-                            ArrayList<Object> record2 = new ArrayList();
-                            double totalValue = 0.0D;
-
-                            for (Object value : temp) {
-                                StatEntry entry = (StatEntry) value;
-                                // A null amount counts as 0 both in the row and in the running
-                                // total.
-                                double amount = entry.getValue() != null ? entry.getValue() : 0.0D;
-                                // The shown text falls back from displayValue to valueText to the
-                                // amount itself; stripTrailingZeros followed by toPlainString
-                                // renders 100.0 as 100 and 12.50 as 12.5, never in scientific
-                                // notation.
-                                String valueText = entry.getDisplayValue();
-                                if (valueText == null || valueText.isEmpty()) {
-                                    valueText = entry.getValueText();
-                                }
-
-                                if (valueText == null || valueText.isEmpty()) {
-                                    valueText = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
-                                }
-
-                                record2.add(new LabeledValue(entry.getName(), amount, valueText));
-                                totalValue += amount;
-                            }
-
-                            String total = null;
-                            // A total text from giftTotals for this key replaces the computed
-                            // text, but the group still carries the summed totalValue.
-                            if (item.getGiftTotals() != null && item.getGiftTotals().get(giftKey) != null) {
-                                total = ((StatOverride) item.getGiftTotals().get(giftKey)).getTotalText();
-                            }
-
-                            if (total == null || total.isEmpty()) {
-                                total = BigDecimal.valueOf(totalValue).stripTrailingZeros().toPlainString();
-                            }
-
-                            // The group title is the gift key joined with a fixed suffix through
-                            // HttpUtils.concat.
-                            items.add(new GiftTypeGroup(HttpUtils.concat(giftKey, "记录"), record2, totalValue, total));
+                            items.add(buildGiftTypeGroup(item, giftKey, temp));
                         }
                     }
 
@@ -315,11 +289,11 @@
                     String result3 = params.getTxAccount();
                     // Mock accounts get their prefix stripped and server false; real accounts are
                     // looked up in map3 by the full account.
-                    boolean headerView = result3.startsWith("[[mock]]");
+                    boolean headerView = isMockAccount(result3);
                     String link = null;
                     boolean server;
                     if (headerView) {
-                        result3 = result3.substring(8);
+                        result3 = stripMockPrefix(result3);
                         server = false;
                     } else {
                         // A found member supplies the nickname and avatar; when none is found the
@@ -352,13 +326,13 @@
 
                 for (TaskItem notification : (List<TaskItem>) source.getItems()) {
                     String account = notification.getTxAccount();
-                    boolean isMock = account.startsWith("[[mock]]");
+                    boolean isMock = isMockAccount(account);
                     String edit;
                     boolean missing;
                     String avatar = null;
                     if (isMock) {
                         missing = false;
-                        edit = account.substring(8);
+                        edit = stripMockPrefix(account);
                     } else {
                         MemberInfo3 member = (MemberInfo3) members.get(account);
                         // missing is true only for a real account absent from members; mock
@@ -443,21 +417,10 @@
                 // A null response or card list still opens the editor, with an empty card list.
                 if (response != null && response.getCards() != null) {
                     for (RewardCard rewardCard : (List<RewardCard>) response.getCards()) {
-                        // The label keeps this default text when expireTime is null, zero, or
-                        // falls in year 2500 or later; otherwise it becomes yyyy-MM-dd in the
-                        // device locale and time zone.
-                        String manager = "永久";
-                        Long expireTime = rewardCard.getExpireTime();
-                        if (expireTime != null && expireTime != 0L) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(expireTime);
-                            // Field 1 is Calendar.YEAR.
-                            int year = calendar.get(1);
-                            if (year < 2500) {
-                                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                                manager = format.format(new Date(expireTime));
-                            }
-                        }
+                        // The label is the permanent text when expireTime is null, zero, or
+                        // falls in year 2500 or later; otherwise it is yyyy-MM-dd in the device
+                        // locale and time zone.
+                        String manager = expiryLabel(rewardCard.getExpireTime());
 
                         // getCount().intValue() needs a non-null count; the raw expireTime is
                         // passed along with the formatted label.
@@ -490,4 +453,82 @@
             }
         }
     }
+
+    /** True when the account starts with the mock prefix; a null account throws. */
+    private static boolean isMockAccount(String account) {
+        return account.startsWith(MOCK_PREFIX);
+    }
+
+    /** The account without its mock prefix; only meaningful when isMockAccount is true. */
+    private static String stripMockPrefix(String account) {
+        return account.substring(MOCK_PREFIX.length());
+    }
+
+    /**
+     * stripTrailingZeros followed by toPlainString renders 100.0 as 100 and 12.50 as 12.5, never
+     * in scientific notation.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the kind 7 group for one gift type from a non-empty record list, in list order.
+     */
+    private static GiftTypeGroup buildGiftTypeGroup(GiftSummary item, String giftKey, List temp) {
+        ArrayList<Object> record2 = new ArrayList();
+        double totalValue = 0.0D;
+
+        for (Object value : temp) {
+            StatEntry entry = (StatEntry) value;
+            // A null amount counts as 0 both in the row and in the running total.
+            double amount = entry.getValue() != null ? entry.getValue() : 0.0D;
+            // The shown text falls back from displayValue to valueText to the amount itself.
+            String valueText = entry.getDisplayValue();
+            if (valueText == null || valueText.isEmpty()) {
+                valueText = entry.getValueText();
+            }
+
+            if (valueText == null || valueText.isEmpty()) {
+                valueText = formatAmount(amount);
+            }
+
+            record2.add(new LabeledValue(entry.getName(), amount, valueText));
+            totalValue += amount;
+        }
+
+        String total = null;
+        // A total text from giftTotals for this key replaces the computed text, but the group
+        // still carries the summed totalValue.
+        if (item.getGiftTotals() != null && item.getGiftTotals().get(giftKey) != null) {
+            total = ((StatOverride) item.getGiftTotals().get(giftKey)).getTotalText();
+        }
+
+        if (total == null || total.isEmpty()) {
+            total = formatAmount(totalValue);
+        }
+
+        // The group title is the gift key joined with a fixed suffix through HttpUtils.concat.
+        return new GiftTypeGroup(HttpUtils.concat(giftKey, "记录"), record2, totalValue, total);
+    }
+
+    /**
+     * The kind 15 expiry label: the permanent text for a null or zero time or a year at or after
+     * PERMANENT_YEAR, otherwise yyyy-MM-dd in the device locale and time zone.
+     */
+    private static String expiryLabel(Long expireTime) {
+        String label = PERMANENT_LABEL;
+        if (expireTime != null && expireTime != 0L) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(expireTime);
+            // Field 1 is Calendar.YEAR.
+            int year = calendar.get(1);
+            if (year < PERMANENT_YEAR) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                label = format.format(new Date(expireTime));
+            }
+        }
+
+        return label;
+    }
 }
